A movie item carries viewing progress in two unrelated nullable fields, `watched` and `stoppedTime`, and nothing says how to read them together. Every consumer has to decide for itself what an absent flag, a stopped time of zero, or a watched movie that still has a stopped time means, and two screens can easily disagree. The movie response should itself tell whether a movie is not started, in progress or finished, and give the position to resume from when there is one. JSON parsing, the existing properties and their raw values must stay as they are.

`MovieContentItemResponse` exposes progress exactly as the JSON delivers it: `watched` is a `Boolean?` and `stoppedTime` is a `Long?`, both with a default of null. They are declared well apart in the constructor, and no comment on either one mentions the other. Taken alone, neither answers the question a screen would ask, which is whether to offer play, resume or a finished mark.

The difficulty lies in the combinations. `watched` can be true, false or null, and `stoppedTime` can be null, zero or positive. A consumer that only tests `stoppedTime != null` treats a movie stopped at 0 as one to resume. A consumer that only tests `watched == false` misses the item whose flag is absent. The class permits all of these combinations and says nothing about what they mean, so the rule belongs next to the two fields.

I want one property, `viewingState`, with three possible values in a nested enum `ViewingState`: `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A second property, `resumePosition`, returns the stopped time only when the state is `IN_PROGRESS`, and null otherwise. An enum suits this better than a pair of Booleans such as started and finished, because two Booleans would again allow a contradictory combination, which is the very problem I am trying to remove.

The order of the checks is the real decision. `watched == true` comes first, so a movie marked as watched is finished even if a stopped time came with it. I read `watched` as meaning that the movie has been seen to the end, which is probably what the server intends, but that should be confirmed against the API description. Somebody who is rewatching a movie therefore gets no resume position from the new property, while the raw `stoppedTime` remains available to code that wants to handle that case differently.

Two items show the effect. With `watched` false and `stoppedTime` 1200, a consumer today gets just those two values and must combine them, whereas the new properties give `IN_PROGRESS` and 1200. With `watched` true and `stoppedTime` 5400, a check on the stopped time alone would offer to resume at 5400 today, whereas the new properties give `FINISHED` and null.

The boundaries follow from the comparison `stoppedTime > 0L`. An absent time, a zero and a negative value all end in `NOT_STARTED` unless the movie is marked as watched, and a null flag is treated like false. I do not calculate a percentage or a remaining time, because nothing beside `stoppedTime` states its unit. Comparing it with zero works in any unit, and `resumePosition` hands the number on unchanged, so its comment says that the unit is the one the server uses.

Both properties belong in the class body with a getter, and not in the primary constructor. A constructor property would become part of `copy` and `equals`, and it would have a backing field that Gson tries to fill from JSON. A getter without a backing field leaves the parsed and serialised form alone, and it also stays correct when `copy` is called with a different `stoppedTime`. Making `stoppedTime` itself null for finished movies would be shorter, but it would hide a value that the server did send.

Existing callers should notice nothing. The API interface returns this type inside `PayloadContainerResponse`, and the API implementation casts the payload to it and calls `transformToMovie()`. The constructor keeps its parameters, order and defaults, so both places compile and receive what they do now. The mapping to the domain movie probably copies raw fields and can adopt the new properties later. What I still have to check is that `MediaEntityResponse` does not already declare a member under either new name. The class comments also need a few lines on the computed properties, so that nobody looks for matching JSON keys.

A test should pin down the combinations and not only the obvious cases: both values null, a false flag with 0, a null flag with a positive time, a false flag with a positive time, and a true flag with and without a time. For each one it should assert both `viewingState` and `resumePosition`. One further test should serialise an item with Gson and assert that neither new name appears in the output, because that guards the choice of getters over stored fields.

@@ -3,7 +3,9 @@
  * @SerializedName into the matching constructor property. The type implements MediaEntityResponse,
  * so it can be handled through that interface alongside other media responses. Most properties are
  * nullable, so absent keys can be represented. Only name, id, favorite, crutchForAclVariable and
- * isBlockedByAcl are declared non-null.
+ * isBlockedByAcl are declared non-null. On top of the parsed values, viewingState and
+ * resumePosition interpret watched and stoppedTime together. They are computed on access and have
+ * no JSON keys of their own.
  */
 package com.tordanor.android.data_net.movie.entity
 
@@ -17,6 +19,9 @@
  * Gson matches it only by its own field name. The three var properties (imageBackgroundUrl,
  * imageHorizontalUrl and favorite) can be changed after parsing. As data class properties they
  * also take part in equals, hashCode and copy.
+ *
+ * Viewing progress arrives in two separate keys, watched and stoppedTime, and either can be absent.
+ * Prefer [viewingState] and [resumePosition] over combining the two raw values at the call site.
  */
 data class MovieContentItemResponse(
     @SerializedName(value = "orderType")
@@ -35,6 +40,7 @@
     val resolution: String? = null,
     @SerializedName(value = "resolution2")
     val resolution2: String? = null,
+    /** Raw flag, null when the key is absent. See [viewingState] for the combined reading. */
     @SerializedName(value = "watched")
     val watched: Boolean? = null,
     @SerializedName(value = "price")
@@ -60,6 +66,7 @@
     @SerializedName(value = "blockedByAcl")
     val crutchForAclVariable: Boolean = true,
     val isBlockedByAcl: Boolean = true,
+    /** Raw position, possibly zero or sent for a watched movie. See [resumePosition]. */
     @SerializedName(value = "stoppedTime")
     val stoppedTime: Long? = null,
     @SerializedName(value = "free")
@@ -72,4 +79,38 @@
     val purchaseInfo: PurchaseInfoResponse?,
     @SerializedName(value = "externalId")
     val externalId: String?,
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    /** How far the viewer has got with a movie, worked out from watched and stoppedTime. */
+    enum class ViewingState {
+        /** Not marked as watched, and no position past the start is known. */
+        NOT_STARTED,
+
+        /** Not marked as watched, but playback was stopped past the start. */
+        IN_PROGRESS,
+
+        /** Marked as watched, whatever position came along with the mark. */
+        FINISHED,
+    }
+
+    /**
+     * The single reading of [watched] and [stoppedTime]. The watched mark wins over a stopped
+     * position, and an absent mark counts as not watched.
+     */
+    val viewingState: ViewingState
+        get() = when {
+            watched == true -> ViewingState.FINISHED
+            stoppedTime != null && stoppedTime > 0L -> ViewingState.IN_PROGRESS
+            else -> ViewingState.NOT_STARTED
+        }
+
+    /**
+     * The position to resume playback from, in the unit the server uses for [stoppedTime], or null
+     * when the movie should start from the beginning.
+     */
+    val resumePosition: Long?
+        get() = when (viewingState) {
+            ViewingState.IN_PROGRESS -> stoppedTime
+            ViewingState.NOT_STARTED, ViewingState.FINISHED -> null
+        }
+}
